When a screen switches lists before the first one has answered, the message list presenter passes on both answers in whatever order they arrive. A slow answer for the list the user just left can land last and replace the right messages, and its failure shows an error tip for a list nobody is looking at. Screens should be able to choose that only the list asked for most recently reaches the view. Several requests for the same user and type, such as further portions, must still all be delivered. Screens that do not choose this keep today's behaviour.

Each call to getData starts its own request through MessageListInteractor with a fresh CallBack, and nothing ties that callback to what has been asked for since. Both onSuccess and onFailure decide whether to pass an answer on to the view only by whether messageListView is null. The view is the same object for every request, so that check cannot tell a current answer from one for a list the user has left. Since userId and type decide which list is loaded, a presenter that serves more than one list lets the network decide which one ends up on screen.

Take getData("u1", "0", "1") followed at once by getData("u1", "0", "2"), with the second answer arriving first. Under the present lines the view gets the messages for type "2" and then those for type "1", so it probably ends up showing the wrong list. If the late request fails instead, the view gets R.string.net_err although the list it wants has loaded. With the new option on, the two requests carry list numbers 1 and 2. The answer for "2" matches listNumber and goes through, while the answer for "1" compares 1 with 2 and returns before touching anything.

The simplest rule would be to number every request and keep only the newest, but that is too strict here. ChatListFragment passes a running start value as the second argument and keeps "10" as the third, so consecutive calls can be portions of one list. If a second portion is requested while the first is pending, dropping the first would leave a hole. I therefore count changes of list rather than requests, and a list is identified by userId and type together. The middle argument stays out of the comparison. For getData("u1", "0", "10") and then getData("u1", "10", "10"), both requests carry number 1 and both answers are delivered.

Comparing the callback's own userId and type with the current pair would avoid the counter, but it goes wrong when the user switches away and back. For types "1", "2", "1" the first answer would look current again and the view would get the same list twice. With a counter the three requests carry 1, 2 and 3, so only the last one passes.

The choice has to be opt-in. Some screen may rely on a single presenter delivering two lists side by side, and the existing calls must get what they get today. currentListOnly is false unless setCurrentListOnly is called, and isSuperseded is then always false, so both callbacks continue into their present bodies. The list number is kept up to date even while the option is off, which means turning it on with requests already under way judges them correctly when they arrive.

A dropped answer also leaves the refresh indicator alone. That is what I want: if the newer request is still running, the indicator should keep going until that one answers, and if it has already answered, its own callback has dealt with the layout. Null arguments are compared safely by the small same helper, so a null userId or type counts as an ordinary value. A first call with both null simply keeps number 0. The counter is a plain int, which assumes that getData and the callbacks run on the main thread. That is probably so, as the callbacks talk to the view directly, but it still has to be checked in the interactor.

The class comment says that data is handed to the view and that a failure shows the tip, which is no longer the whole story once the option is on, so it gains a sentence. A test should hold back the callbacks and release them out of order. It should pin down that with the option on a late success and a late failure for a left list both stay silent, that two portions of one list both arrive, that switching away and back delivers only the last answer, and that with the option off every answer arrives as it does now.

@@ -2,7 +2,9 @@
  * Fetches a message list of a given type through MessageListInteractor, parses it into
  * MessageListBean with Gson, and hands its data to MessageListView. On success the
  * SmartRefreshLayout from the constructor is finished when the device is online. On failure the
- * view shows the net_err tip and the layout is handed to ServiceUtil.
+ * view shows the net_err tip and the layout is handed to ServiceUtil. With setCurrentListOnly
+ * on, answers for a list that is no longer the one asked for last are dropped instead, and touch
+ * neither the view nor the layout.
  */
 package com.fenretra.heartwish.ui.contacts.presenter;
 
@@ -22,13 +24,41 @@
 public class MessageListPresenter {
     private MessageListView messageListView;
     private SmartRefreshLayout refreshLayout;
+    private boolean currentListOnly;
+    private String currentUserId;
+    private String currentType;
+    // Goes up by one each time getData asks for another list than the call before it.
+    private int listNumber;
 
     public MessageListPresenter(MessageListView messageListView, SmartRefreshLayout refreshLayout) {
         this.messageListView = messageListView;
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * When on, an answer is dropped if another list was asked for after its request. A list is
+     * identified by userId and type, so several requests for the same list all get through.
+     * Off by default: every answer then reaches the view.
+     */
+    public void setCurrentListOnly(boolean currentListOnly) {
+        this.currentListOnly = currentListOnly;
+    }
+
+    private boolean isSuperseded(int requestedList) {
+        return currentListOnly && requestedList != listNumber;
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void getData(String userId, String token, String type) {
+        if (!same(userId, currentUserId) || !same(type, currentType)) {
+            currentUserId = userId;
+            currentType = type;
+            listNumber++;
+        }
+        final int requestedList = listNumber;
         if (messageListView == null) {
             return;
         }
@@ -37,6 +67,9 @@
         MessageListInteractor.getData(userId, token, type, new CallBack() {
             @Override
             public void onFailure(@Nullable String response) {
+                if (isSuperseded(requestedList)) {
+                    return;
+                }
                 if (messageListView != null) {
                     messageListView.showTip(R.string.net_err);
                     // This runs only while a view is present. The layout is passed along as given.
@@ -46,6 +79,10 @@
 
             @Override
             public void onSuccess(@Nullable String response) {
+                // The refresh indicator is left to the answer for the current list.
+                if (isSuperseded(requestedList)) {
+                    return;
+                }
                 if (messageListView != null) {
                     // The layout's null check and the network check must both pass before the
                     // refresh is finished.
